The capital call and capital return panel has a "Difference from Original" field that always stays empty, so users must compare actual and calculated figures by eye. It should show how far the actual quantity and the actual value are from the calculated ones, with a sign, and follow every load, holding change, clear and edit once the user leaves the field. A blank actual figure, or a value in another currency than the calculated one, has no difference to show. Leaving the per-share price must also stop replacing an actual value that was deliberately entered differently, because that silently erases the deviation.

The panel declares laDifference with the text "Difference from Original" and, beside it, the text field edDifference. In the places where figures change, namely the price listener, clearGUI, setDetailData and setQuantityLabels, nothing gives that field any text. The comment in clearGUI even says the difference field is not reset, which is harmless only because there is never anything in it. The user sees a labelled box that never answers the question its label asks.

First I have to settle what the field means. The comment on laCalcQuantity says the calculated labels are parsed when the original quantity is saved, so the calculated quantity is the original. The calculated value is built from that quantity and the price, so it is the matching reference for the actual value. I therefore show both differences, actual minus calculated, in the one field. Each gets the caption of its own row, taken from laQuantity and laValue, so the words are whatever those labels currently display and no new text needs translating.

The second problem sits in the focusLost handler of edPerShare. It recomputes laCalcValue and then copies it into edValue unconditionally. It does not ask whether the price changed or whether the user had entered a different value. Merely passing through the price field is enough to lose a deviating value. If I filled the difference field and left this alone, the value difference would fall back to zero each time the price field is left, and the field would be misleading exactly when it matters.

Take a loaded action with price 1.5, original quantity 200, new quantity 210 and cash received 295, with both value currencies equal. Today setDetailData puts 300 in the calculated label, 295 in edValue and nothing in the difference field. When the user then enters and leaves the price field, edValue becomes 300 and the 295 is gone. With the new lines, loading shows a quantity difference of +10 and a value difference of -5, and assuming the formatter gives two decimals the texts are +10.00 and -5.00. Leaving the price field keeps 295 and the same differences.

The ordinary entry flow must keep its convenience. With a calculated quantity of 1000 and a price of 2.5, the calculated value is 2500 and the actual value agrees with it. If the price becomes 3, the actual value still agreed with the old figure before the recalculation, so it moves to 3000 as it does today. If the user had typed 2490 instead, it stays 2490 and the field shows a shortfall of 510. The agreement has to be tested before laCalcValue is overwritten, which is why bFollow is read first in the handler.

I consider the simpler rule of recalculating only when the price text has changed. It protects a user who just tabs through, but it still throws away a negotiated value as soon as the price is corrected, and it needs a remembered old price. Testing agreement needs no extra state and covers both cases. A blank actual value counts as agreeing, so clearing it and leaving the price field still fills it in, as happens now.

Precision needs care. setQuantityLabels puts a formatted quantity into laCalcQuantity but the raw holding quantity into edQuantity. A holding with more decimals than formatAmount keeps would then differ from itself by a rounding residue. So getDifference formats and parses the actual figure the same way before subtracting, and both sides are compared at the precision the panel displays. The cost is that a deviation smaller than that precision does not show, which is consistent with the number printed in the calculated column.

For the sign I format the magnitude and put plus or minus in front myself. That way the display does not depend on how formatAmount renders a negative number. Zero gets no sign. A negative actual figure still passes through formatAmount and parseNumber, and whether those two round-trip a negative amount is something to check.

Currency is the other trap. Subtracting a calculated value in one currency from an actual value in another gives a number with no meaning. The existing comment says the currency combos are synced by index, so I compare the selected indexes of cbValueCurrency and cbCalcValueCurrency and leave the value part out when they differ. A listener on cbValueCurrency refreshes the field as soon as the choice changes. When the amount currency moves the other combos, that listener probably runs as well, because a Swing combo box fires its action event when its selection is set from code.

For edits to the actual figures I use focus listeners on edQuantity and edValue, not updates on each keystroke. That matches how the price field already works, and it avoids asking for a numeric value while the text is half typed. What getValue does with text that is not a number at all still has to be checked, but the price field already has the same exposure when it loses focus.

The remaining work is to refresh at the end of each path that fills the panel. setDetailData and clearGUI touch the combos before they set the amounts, so the new currency listener may compute an intermediate result there; the refresh on the last line of each settles it. In clearGUI both actual fields are set to empty text, so the difference goes blank. With no holding, setQuantityLabels writes zeros on both sides, and the field shows two zero differences.

The product of quantity and price is written out in three places, and I move it into setCalculatedValue, since I am touching all three anyway. It takes the quantity as an argument and does not always read the label, because setDetailData multiplies the stored original quantity directly and I want its result to stay the same. The combined text may be longer than the field, so the caret goes to the start and the full text is also the tooltip.

CorporateActionDialog builds one panel for calls and one for returns and drives them through setHolding, setDetailData, clearGUI and saveData. None of those signatures change. The one thing a caller can notice is that the actual value read back after editing may now be the user's own figure where it used to be the recalculated one, which is what is wanted.

A test should load the 200 at 1.5 example and check the captions and signs, then fire focus loss on the price and check that 295 survives. It should also change the price from 2.5 to 3 with an agreeing value and expect 3000, use a holding quantity with many decimals and expect zero, choose a different value currency and expect only the quantity part, and clear the panel and expect an empty field.

@@ -97,13 +97,18 @@
   protected JLabel laCalculated = new JLabel("Calculated");
   /**
    * The calculated quantity and value are held only as formatted label text; they are parsed back
-   * into numbers whenever a product is computed and when the original quantity is saved.
+   * into numbers whenever a product or a difference is computed and when the original quantity is
+   * saved.
    */
   protected JLabel laCalcQuantity = new JLabel("0.00");
   protected JLabel laCalcValue = new JLabel("0.00");
   protected JLabel laCashPosting = new JLabel("Cash Posting");
   protected JLabel laDifference = new JLabel("Difference from Original");
   protected JComboBox cbCashPosting = new JComboBox();
+  /**
+   * Read-only display of how far the actual quantity and value are from the calculated ones; it is
+   * only written by updateDifference and is never saved.
+   */
   protected JTextField edDifference = new JTextField();
 
   // validation helper
@@ -253,6 +258,15 @@
     });
 
     // listen to the controls
+    cbValueCurrency.addActionListener(new ActionListener() {
+      // The value difference only makes sense while both values are in the same currency, so it
+      // has to appear or disappear with this choice.
+      public void actionPerformed(ActionEvent oEvent) {
+        updateDifference();
+      }
+    });
+
+    // listen to the controls
     edPerShare.addFocusListener(new FocusAdapter() {
       /** @inheritDoc */
       public void focusGained(FocusEvent oEvent) {
@@ -261,16 +275,29 @@
       /** @inheritDoc */
       public void focusLost(FocusEvent oEvent) {
         // Recomputes the calculated value as calculated quantity times per-share price when the
-        // price field loses focus, for example 1000 times 2.5 gives 2500. The product is turned
-        // into text by string concatenation before formatting, and the result then overwrites the
-        // actual value field, discarding anything typed there.
-        double nQty = M2Formatter.parseNumber(laCalcQuantity.getText());
-        laCalcValue.setText(M2Formatter.formatAmount("" + nQty
-            * edPerShare.getValue()));
-
-        edValue.setText(laCalcValue.getText());
+        // price field loses focus, for example 1000 times 2.5 gives 2500. The actual value moves
+        // along only if it agreed with the calculated value before; a figure that was entered
+        // differently is kept and shows up in the difference field.
+        boolean bFollow = isValueAsCalculated();
+        setCalculatedValue(M2Formatter.parseNumber(laCalcQuantity.getText()));
+
+        if (bFollow) {
+          edValue.setText(laCalcValue.getText());
+        }
+
+        updateDifference();
       }
     });
+
+    // both actual figures feed the difference field
+    FocusAdapter oDifferenceUpdater = new FocusAdapter() {
+      /** @inheritDoc */
+      public void focusLost(FocusEvent oEvent) {
+        updateDifference();
+      }
+    };
+    edQuantity.addFocusListener(oDifferenceUpdater);
+    edValue.addFocusListener(oDifferenceUpdater);
   }
 
   // declare strings here
@@ -287,6 +314,109 @@
       // existing comment is left as it is.
       edComment.setText(msType + " : " + moHolding.getAssetName());
     }
+  }
+
+  /**
+   * Show the calculated value for a quantity at the current per-share price.
+   * 
+   * @param nQty
+   *            Quantity to multiply by the per-share price.
+   */
+  private void setCalculatedValue(double nQty) {
+    laCalcValue.setText(M2Formatter.formatAmount("" + nQty
+        * edPerShare.getValue()));
+  }
+
+  /**
+   * Get the difference between an actual figure and the calculated one.
+   * 
+   * @param nActual
+   *            Actual figure.
+   * @param laFigure
+   *            Label that shows the calculated figure.
+   * @return Actual minus calculated figure.
+   */
+  private double getDifference(double nActual, JLabel laFigure) {
+    // The label holds formatted text, so the actual figure is formatted as well before comparing.
+    // Otherwise a quantity with more decimals than the label shows would differ from itself.
+    double nShown = M2Formatter.parseNumber(M2Formatter.formatAmount(""
+        + nActual));
+    return nShown - M2Formatter.parseNumber(laFigure.getText());
+  }
+
+  /**
+   * Check whether the actual value still agrees with the calculated value.
+   * 
+   * @return True if the actual value is blank or equal to the calculated value.
+   */
+  private boolean isValueAsCalculated() {
+    return isBlank(edValue.getText())
+        || getDifference(edValue.getValue(), laCalcValue) == 0d;
+  }
+
+  /**
+   * Check whether a text has no content.
+   * 
+   * @param sText
+   *            Text to check.
+   * @return True if the text is null or only has white space.
+   */
+  private boolean isBlank(String sText) {
+    return sText == null || sText.trim().length() == 0;
+  }
+
+  /**
+   * Add one captioned and signed difference to the text for the difference field.
+   * 
+   * @param oText
+   *            Text to extend.
+   * @param laCaption
+   *            Label of the row, used as the caption.
+   * @param nDifference
+   *            Difference to show.
+   */
+  private void appendDifference(StringBuffer oText, JLabel laCaption,
+      double nDifference) {
+    if (oText.length() > 0) {
+      oText.append("; ");
+    }
+    oText.append(laCaption.getText()).append(": ");
+
+    // The sign is written here and only the magnitude is formatted; zero has no sign.
+    if (nDifference > 0d) {
+      oText.append("+");
+    } else if (nDifference < 0d) {
+      oText.append("-");
+    }
+    oText.append(M2Formatter.formatAmount("" + Math.abs(nDifference)));
+  }
+
+  /**
+   * Show how far the actual quantity and value are from the calculated ones.
+   */
+  private void updateDifference() {
+    StringBuffer oText = new StringBuffer();
+
+    // A blank actual figure has nothing to compare, so its part is left out.
+    if (!isBlank(edQuantity.getText())) {
+      appendDifference(oText, laQuantity, getDifference(edQuantity.getValue(),
+          laCalcQuantity));
+    }
+
+    // Values in different currencies cannot be subtracted. The combos share one list, so equal
+    // indexes mean equal currencies.
+    boolean bSameCurrency = cbValueCurrency.getSelectedIndex() == cbCalcValueCurrency
+        .getSelectedIndex();
+    if (bSameCurrency && !isBlank(edValue.getText())) {
+      appendDifference(oText, laValue, getDifference(edValue.getValue(),
+          laCalcValue));
+    }
+
+    // The text can be wider than the field, so show its start and offer all of it as a tooltip.
+    String sText = oText.toString();
+    edDifference.setText(sText);
+    edDifference.setCaretPosition(0);
+    edDifference.setToolTipText(isBlank(sText) ? null : sText);
   }
 
   // focus traversal
@@ -355,8 +485,7 @@
   protected void clearGUI(ExchangeData oDefaultExchange,
       CurrencyData oDefaultCurrency) {
     // The exchange argument is ignored. Setting the amount currency can fire its listener, which
-    // also syncs the other two combos by index. The cash posting choice and the difference field
-    // are not reset.
+    // also syncs the other two combos by index. The cash posting choice is not reset.
     cbAmountCurrency.setSelectedItem(oDefaultCurrency);
     cbCalcValueCurrency.setSelectedItem(oDefaultCurrency);
     cbValueCurrency.setSelectedItem(oDefaultCurrency);
@@ -367,6 +496,9 @@
     laCalcValue.setText(M2Formatter.formatAmount("0"));
     edValue.setText("");
     edComment.setText("");
+
+    // Comes last, when both actual figures are blank, so the difference field ends up blank too.
+    updateDifference();
   }
 
   // set data as appropriate
@@ -467,8 +599,7 @@
     laCalcQuantity.setText(M2Formatter.formatAmount(moCorpData
         .getOriginalQuantity()));
     double nQty = M2Formatter.parseNumber(moCorpData.getOriginalQuantity());
-    double nShare = edPerShare.getValue();
-    laCalcValue.setText(M2Formatter.formatAmount("" + nShare * nQty));
+    setCalculatedValue(nQty);
 
     // The actual quantity and value are restored from the stored data as they are, not
     // recalculated.
@@ -486,6 +617,9 @@
     cbCashPosting.setSelectedItem(oAccount);
 
     edComment.setText(moCorpData.getComment());
+
+    // Needs the currencies and all four figures from above.
+    updateDifference();
   }
 
   /**
@@ -587,9 +721,7 @@
     // quantity and the actual value the calculated value.
     if (moHolding != null) {
       laCalcQuantity.setText(M2Formatter.formatAmount(moHolding.getQty()));
-      double nQty = M2Formatter.parseNumber(laCalcQuantity.getText());
-      laCalcValue.setText(M2Formatter.formatAmount("" + nQty
-          * edPerShare.getValue()));
+      setCalculatedValue(M2Formatter.parseNumber(laCalcQuantity.getText()));
 
       edQuantity.setText(moHolding.getQty());
       edValue.setText(laCalcValue.getText());
@@ -601,6 +733,9 @@
       edValue.setText(laCalcValue.getText());
       edQuantity.setText("0");
     }
+
+    // Actual and calculated figures were just aligned, so this shows zero differences.
+    updateDifference();
   }
 
   // perform translations
